Every body-composition estimate here (water rate, fat percent, muscle rate, protein rate, visceral fat and skeletal muscle rate) is a single long inline expression. The coefficients and their signs are buried in arithmetic, split by sex, and the formulas wrap across continuation lines. That makes them hard to audit against a reference table and easy to break when one coefficient is retuned. The 10-to-99 age window is also restated in every method. I want each formula laid out as a readable list of coefficients per estimate and sex, and the age window stated once. Every returned value, sentinel and clamp must stay exactly as it is today.

Today each estimate method computes its inputs and then evaluates one long sex-specific expression inline. `getBodyWaterRate` and `getBodyFatPercent` use eight terms each. Their coefficients sit in expressions that wrap over four lines and mix subtraction signs with products and quotients. Checking whether male fat percent really subtracts `1.7205` times weight times age over height means reading the whole expression with its operator precedence in mind. The same holds for protein and visceral fat, and for the cubic in `getSkeletalMuscleRate`.

The formulas have a common shape. Each is an intercept followed by coefficient-times-input products summed from left to right. The inputs come from a small set: height, age, weight, resistance, subcutaneous fat, fat percent, water rate, and a few compound inputs. The compound ones are weight times age, weight times age over height, height times age over weight squared, and the square and cube of fat percent. So the knowledge in these methods is a table of numbers, and I want to write it as one.

My plan is a small private `Term` enum naming those inputs, plus a private `Formula` holder. It carries an intercept and an ordered list of term and coefficient pairs, built with `plus` and `minus`, so a line like `.minus(Term.AGE, 0.705)` reads the way the reference formula does. A single `evaluate` method starts from the intercept and adds each weighted term in list order. Each estimate method then picks the male or female table and calls `evaluate` with whatever dependent estimates it already has.

The tempting design is a fixed column layout, one coefficient array per formula with zeros for unused columns, evaluated in a fixed order. I am not doing that, because floating-point addition is not associative. In the present lines, male muscle rate adds the water-rate term before the fat-percent term, while male protein rate adds fat percent before water rate. Male visceral fat adds the weight-times-age term before the height-times-age-over-weight-squared term. No single column order matches all of them. Reordering nonzero additions can move the last bit of a result, and for `getVisceralFatIndex` that could flip a rounding at exactly .5. An ordered list per formula keeps each summation in exactly the order written today.

For the same reason, each term computes its product the way the inline code does. The coefficient is multiplied first, then the inputs from left to right, with divisions in place. Weight times age over height becomes coefficient times weight, times age, divided by height. Height times age over weight squared becomes coefficient times height, times age, divided by weight, divided by weight. It does not divide by a precomputed square. Subtraction becomes addition of the negated coefficient. That is bit-identical, because negation is exact, rounding to nearest is symmetric, and `a - b` equals `a + (-b)` in IEEE arithmetic.

Take a male of height 175, age 30, weight 70 and resistance 500, and suppose `getSubcutaneousFat` returns 20. The water rate today is 54.4588 + 18.3925 − 21.15 − 8.778 − 4.5 − 2.918 + 11.1828 + 9.864536…, roughly 56.5526. The table evaluates the same products in the same order from the same intercept, so it returns the same double, not merely a close one.

The skeletal muscle rate fits the same scheme with the squared and cubed fat-percent terms. The present code sums the intercept, linear and square terms and then subtracts `cubicFactor` times the cube. That is the same left-to-right sum as a four-entry formula ending in `.minus(Term.BODY_FAT_PERCENT_CUBED, 2.0E-4)` for males and `1.0E-4` for females. A male at fat percent 20 still gives 0.9515 + 15.24 + 3.68 − 1.6 = 18.2715 under both. The clamp into 3 to 42 and the −1.0E8 sentinel check before it are untouched.

I am deliberately keeping the dependency calls eager. Today `getMuscleRate` asks for subcutaneous fat, fat percent and water rate for both sexes, even though the male formula ignores subcutaneous fat and the female formula ignores the other two. These getters may be overridden or have effects I should not assume away. So each method keeps requesting exactly what it requests now and passes the values to `evaluate`. Where a method never computed fat percent or water rate, as in the water and fat-percent estimates themselves, it passes 0.0, and its tables contain no term that reads them.

The age window is part of what these formulas are. It is repeated as `this.age < 10.0 || this.age > 99.0` in the fat-mass, muscle, protein, water, fat-percent and visceral methods. I am stating it once as `MIN_FORMULA_AGE` and `MAX_FORMULA_AGE`, checked by `isFormulaAge`. The helper returns the negation of the original condition rather than `age >= 10 && age <= 99`, so a NaN age still passes the check as it does now instead of suddenly producing a sentinel. The sentinels stay per method: −10000 for fat mass, muscle, protein and visceral fat, and −1.0E8 for water rate and fat percent. `getSkeletalMuscleRate` compares against the latter exactly.

Clamping and post-processing stay in the methods that own them. Fat percent still clamps into 5 to 45 and muscle rate into 1 to 4. Protein still turns negatives into 0.5, water rate stays unclamped, and visceral fat still rounds and raises to at least 1. None of that is linear, so putting it in the tables would only hide it. The comments explaining these rules remain next to the code they describe. The note that the male muscle formula uses water and fat percent while the female one uses subcutaneous fat and the two ratio terms stays true of the tables, so it stays.

The `Formula` arrays are sized to the number of terms. No formula uses a term twice, and the longest, male visceral fat, has eight entries. The evaluator's switch has a default that throws `IllegalArgumentException`. That default is unreachable with the current enum, but if someone adds a term and forgets its case, evaluation fails loudly instead of silently contributing zero. The tables are static and final and are built once at class initialisation. They are private, so nothing outside the class can come to depend on their layout.

The class comment already says the estimates are linear formulas. I am adding a sentence saying each formula is kept as a table of an intercept and signed coefficients per sex, summed in the order written. The inline comments inside the rewritten methods that describe sentinels and clamps still hold.

A test should pin every rewritten estimate with exact equality, using a zero delta. It should record current outputs over a grid of heights, ages, weights and resistances for both sexes. It should include ages 10 and 99, where the formulas still run, and 9.9 and 99.1, where the sentinels appear. It should also cover the visceral index near a half-integer and the skeletal rate at a fat percent where the clamps bite. A second check should confirm that out-of-range ages still give −10000 from muscle, protein, fat mass and visceral fat, −1.0E8 from water rate and fat percent, and −1 from skeletal muscle rate.

@@ -4,8 +4,9 @@
  * feed one another: water rate and fat percent use subcutaneous fat, and male muscle rate uses fat
  * percent and water rate. Protein rate uses all three, fat mass uses fat percent and muscle rate,
  * and skeletal muscle rate uses fat percent. Ages outside 10 to 99 make most formula methods
- * return a large negative sentinel instead of an estimate. One shared instance is created lazily
- * by `getInstance`.
+ * return a large negative sentinel instead of an estimate. Every linear formula is kept as a table
+ * of an intercept and signed coefficients per sex, summed by one evaluator from left to right in
+ * the order written. One shared instance is created lazily by `getInstance`.
  */
 package unnamed;
 
@@ -15,6 +16,210 @@
     * assigned directly.
     */
    public static StandardBodyMetrics instance;
+
+   /** Lowest age, inclusive, for which the formula estimates are defined. */
+   private static final double MIN_FORMULA_AGE = 10.0;
+
+   /** Highest age, inclusive, for which the formula estimates are defined. */
+   private static final double MAX_FORMULA_AGE = 99.0;
+
+   /**
+    * The inputs a formula can weigh. Each term is computed as its coefficient times its inputs,
+    * multiplied and divided from left to right.
+    */
+   private enum Term {
+      HEIGHT,
+      AGE,
+      WEIGHT,
+      RESISTANCE,
+      SUBCUTANEOUS_FAT,
+      BODY_FAT_PERCENT,
+      BODY_FAT_PERCENT_SQUARED,
+      BODY_FAT_PERCENT_CUBED,
+      BODY_WATER_RATE,
+      WEIGHT_AGE,
+      WEIGHT_AGE_PER_HEIGHT,
+      HEIGHT_AGE_PER_WEIGHT_SQUARED
+   }
+
+   /**
+    * A linear estimate: an intercept followed by signed coefficient terms, added in the order they
+    * are listed. A subtracted term stores its negated coefficient, which gives the same double as
+    * subtracting the positive product.
+    */
+   private static final class Formula {
+      private final double intercept;
+      private final Term[] terms = new Term[Term.values().length];
+      private final double[] coefficients = new double[Term.values().length];
+      private int count;
+
+      Formula(double intercept) {
+         this.intercept = intercept;
+      }
+
+      Formula plus(Term term, double coefficient) {
+         this.terms[this.count] = term;
+         this.coefficients[this.count] = coefficient;
+         ++this.count;
+         return this;
+      }
+
+      Formula minus(Term term, double coefficient) {
+         return this.plus(term, -coefficient);
+      }
+   }
+
+   private static final Formula MALE_BODY_WATER_RATE = new Formula(54.4588)
+           .plus(Term.HEIGHT, 0.1051)
+           .minus(Term.AGE, 0.705)
+           .minus(Term.WEIGHT, 0.1254)
+           .minus(Term.RESISTANCE, 0.009)
+           .minus(Term.SUBCUTANEOUS_FAT, 0.1459)
+           .plus(Term.WEIGHT_AGE_PER_HEIGHT, 0.9319)
+           .plus(Term.HEIGHT_AGE_PER_WEIGHT_SQUARED, 9.2069);
+
+   private static final Formula FEMALE_BODY_WATER_RATE = new Formula(42.3525)
+           .plus(Term.HEIGHT, 0.122)
+           .minus(Term.AGE, 0.4089)
+           .minus(Term.WEIGHT, 0.1293)
+           .minus(Term.RESISTANCE, 0.0089)
+           .minus(Term.SUBCUTANEOUS_FAT, 0.0484)
+           .plus(Term.WEIGHT_AGE_PER_HEIGHT, 0.5081)
+           .plus(Term.HEIGHT_AGE_PER_WEIGHT_SQUARED, 5.7155);
+
+   private static final Formula MALE_BODY_FAT_PERCENT = new Formula(68.922)
+           .minus(Term.HEIGHT, 0.4798)
+           .plus(Term.AGE, 1.3667)
+           .plus(Term.WEIGHT, 0.3283)
+           .plus(Term.RESISTANCE, 0.0115)
+           .plus(Term.SUBCUTANEOUS_FAT, 0.1543)
+           .minus(Term.WEIGHT_AGE_PER_HEIGHT, 1.7205)
+           .minus(Term.HEIGHT_AGE_PER_WEIGHT_SQUARED, 18.3084);
+
+   private static final Formula FEMALE_BODY_FAT_PERCENT = new Formula(63.3576)
+           .minus(Term.HEIGHT, 0.49)
+           .plus(Term.AGE, 0.9583)
+           .plus(Term.WEIGHT, 0.5159)
+           .plus(Term.RESISTANCE, 0.0115)
+           .plus(Term.SUBCUTANEOUS_FAT, 0.3558)
+           .minus(Term.WEIGHT_AGE_PER_HEIGHT, 1.5271)
+           .minus(Term.HEIGHT_AGE_PER_WEIGHT_SQUARED, 8.1461);
+
+   private static final Formula MALE_MUSCLE_RATE = new Formula(-4.9235)
+           .plus(Term.HEIGHT, 0.0067)
+           .plus(Term.AGE, 0.0131)
+           .plus(Term.WEIGHT, 0.0324)
+           .plus(Term.RESISTANCE, 0.0033)
+           .plus(Term.BODY_WATER_RATE, 0.0419)
+           .minus(Term.BODY_FAT_PERCENT, 0.0008);
+
+   private static final Formula FEMALE_MUSCLE_RATE = new Formula(-6.2108)
+           .plus(Term.HEIGHT, 0.0308)
+           .plus(Term.AGE, 0.0302)
+           .plus(Term.WEIGHT, 0.0109)
+           .plus(Term.RESISTANCE, 0.0023)
+           .plus(Term.SUBCUTANEOUS_FAT, 0.0832)
+           .minus(Term.WEIGHT_AGE_PER_HEIGHT, 0.0575)
+           .minus(Term.HEIGHT_AGE_PER_WEIGHT_SQUARED, 0.2696);
+
+   private static final Formula MALE_PROTEIN_RATE = new Formula(-101.0612)
+           .plus(Term.HEIGHT, 0.411)
+           .minus(Term.AGE, 0.0633)
+           .minus(Term.WEIGHT, 0.2347)
+           .minus(Term.RESISTANCE, 0.0035)
+           .minus(Term.SUBCUTANEOUS_FAT, 0.0845)
+           .plus(Term.BODY_FAT_PERCENT, 0.5728)
+           .plus(Term.BODY_WATER_RATE, 1.1204);
+
+   private static final Formula FEMALE_PROTEIN_RATE = new Formula(40.2015)
+           .plus(Term.HEIGHT, 0.0366)
+           .minus(Term.AGE, 0.0191)
+           .minus(Term.WEIGHT, 0.0033)
+           .minus(Term.RESISTANCE, 0.0046)
+           .plus(Term.SUBCUTANEOUS_FAT, 0.0856)
+           .minus(Term.BODY_FAT_PERCENT, 0.708)
+           .minus(Term.BODY_WATER_RATE, 0.1548);
+
+   private static final Formula MALE_VISCERAL_FAT = new Formula(66.1355)
+           .minus(Term.HEIGHT, 0.5525)
+           .minus(Term.AGE, 0.2179)
+           .plus(Term.WEIGHT, 0.6154)
+           .plus(Term.RESISTANCE, 0.0096)
+           .minus(Term.SUBCUTANEOUS_FAT, 0.8246)
+           .plus(Term.WEIGHT_AGE, 0.003)
+           .plus(Term.HEIGHT_AGE_PER_WEIGHT_SQUARED, 4.5822)
+           .plus(Term.BODY_FAT_PERCENT, 0.1546);
+
+   private static final Formula FEMALE_VISCERAL_FAT = new Formula(-8.6999)
+           .minus(Term.HEIGHT, 0.0401)
+           .plus(Term.AGE, 0.053)
+           .plus(Term.WEIGHT, 0.128)
+           .plus(Term.RESISTANCE, 0.0029)
+           .plus(Term.SUBCUTANEOUS_FAT, 0.4721)
+           .minus(Term.BODY_FAT_PERCENT, 0.0707);
+
+   private static final Formula MALE_SKELETAL_MUSCLE_RATE = new Formula(0.9515)
+           .plus(Term.BODY_FAT_PERCENT, 0.762)
+           .plus(Term.BODY_FAT_PERCENT_SQUARED, 0.0092)
+           .minus(Term.BODY_FAT_PERCENT_CUBED, 2.0E-4);
+
+   private static final Formula FEMALE_SKELETAL_MUSCLE_RATE = new Formula(-0.3412)
+           .plus(Term.BODY_FAT_PERCENT, 1.0746)
+           .minus(Term.BODY_FAT_PERCENT_SQUARED, 0.0014)
+           .minus(Term.BODY_FAT_PERCENT_CUBED, 1.0E-4);
+
+   /**
+    * Returns whether the age lies inside the window the formulas are defined for, written as the
+    * negation of "below or above" so that the check behaves as it always has.
+    */
+   private boolean isFormulaAge() {
+      return !(this.age < MIN_FORMULA_AGE || this.age > MAX_FORMULA_AGE);
+   }
+
+   /**
+    * Sums the intercept and every weighted term of the formula from left to right, using the
+    * current height, age, weight and resistance plus the given dependent estimates.
+    */
+   private double evaluate(Formula formula, double subcutaneousFat, double bodyFatPercent, double bodyWaterRate) {
+      double value = formula.intercept;
+
+      for(int i = 0; i < formula.count; ++i) {
+         value += this.weigh(formula.terms[i], formula.coefficients[i], subcutaneousFat, bodyFatPercent, bodyWaterRate);
+      }
+
+      return value;
+   }
+
+   private double weigh(Term term, double coefficient, double subcutaneousFat, double bodyFatPercent, double bodyWaterRate) {
+      switch (term) {
+         case HEIGHT:
+            return coefficient * this.height;
+         case AGE:
+            return coefficient * this.age;
+         case WEIGHT:
+            return coefficient * this.weight;
+         case RESISTANCE:
+            return coefficient * this.resistance;
+         case SUBCUTANEOUS_FAT:
+            return coefficient * subcutaneousFat;
+         case BODY_FAT_PERCENT:
+            return coefficient * bodyFatPercent;
+         case BODY_FAT_PERCENT_SQUARED:
+            return coefficient * bodyFatPercent * bodyFatPercent;
+         case BODY_FAT_PERCENT_CUBED:
+            return coefficient * bodyFatPercent * bodyFatPercent * bodyFatPercent;
+         case BODY_WATER_RATE:
+            return coefficient * bodyWaterRate;
+         case WEIGHT_AGE:
+            return coefficient * this.weight * this.age;
+         case WEIGHT_AGE_PER_HEIGHT:
+            return coefficient * this.weight * this.age / this.height;
+         case HEIGHT_AGE_PER_WEIGHT_SQUARED:
+            return coefficient * this.height * this.age / this.weight / this.weight;
+         default:
+            throw new IllegalArgumentException("Unknown term " + term);
+      }
+   }
 
    @Override
    public double[] getTargetWeightRange() {
@@ -123,7 +328,7 @@
    @Override
    public double getFatMassValue() {
       // Out-of-range ages return -10000 before any formula runs.
-      if (this.age < 10.0 || this.age > 99.0) {
+      if (!this.isFormulaAge()) {
          return -10000.0;
       }
       double bodyFatPercent = this.getBodyFatPercent();
@@ -153,20 +358,16 @@
    @Override
    public double getMuscleRate() {
       // Out-of-range ages return -10000 before the other estimates are requested.
-      if (this.age < 10.0 || this.age > 99.0) {
+      if (!this.isFormulaAge()) {
          return -10000.0;
       }
       double subcutaneousFat = this.getSubcutaneousFat();
       double bodyFatPercent = this.getBodyFatPercent();
       double bodyWaterRate = this.getBodyWaterRate();
-      double rate;
       // The male formula uses water rate and fat percent, while the female formula uses
       // subcutaneous fat and two weight, age and height ratio terms.
-      if (this.isMale()) {
-         rate = -4.9235 + 0.0067 * this.height + 0.0131 * this.age + 0.0324 * this.weight + 0.0033 * this.resistance + 0.0419 * bodyWaterRate - 0.0008 * bodyFatPercent;
-      } else {
-         rate = -6.2108 + 0.0308 * this.height + 0.0302 * this.age + 0.0109 * this.weight + 0.0023 * this.resistance + 0.0832 * subcutaneousFat - 0.0575 * this.weight * this.age / this.height - 0.2696 * this.height * this.age / this.weight / this.weight;
-      }
+      Formula formula = this.isMale() ? MALE_MUSCLE_RATE : FEMALE_MUSCLE_RATE;
+      double rate = this.evaluate(formula, subcutaneousFat, bodyFatPercent, bodyWaterRate);
 
       // Clamps the result into 1 to 4; a raw value of 4.6 becomes 4.
       if (rate < 1.0) {
@@ -234,18 +435,14 @@
 
    @Override
    public double getProteinRate() {
-      if (this.age < 10.0 || this.age > 99.0) {
+      if (!this.isFormulaAge()) {
          return -10000.0;
       }
       double subcutaneousFat = this.getSubcutaneousFat();
       double bodyFatPercent = this.getBodyFatPercent();
       double bodyWaterRate = this.getBodyWaterRate();
-      double rate;
-      if (this.isMale()) {
-         rate = -101.0612 + 0.411 * this.height - 0.0633 * this.age - 0.2347 * this.weight - 0.0035 * this.resistance - 0.0845 * subcutaneousFat + 0.5728 * bodyFatPercent + 1.1204 * bodyWaterRate;
-      } else {
-         rate = 40.2015 + 0.0366 * this.height - 0.0191 * this.age - 0.0033 * this.weight - 0.0046 * this.resistance + 0.0856 * subcutaneousFat - 0.708 * bodyFatPercent - 0.1548 * bodyWaterRate;
-      }
+      Formula formula = this.isMale() ? MALE_PROTEIN_RATE : FEMALE_PROTEIN_RATE;
+      double rate = this.evaluate(formula, subcutaneousFat, bodyFatPercent, bodyWaterRate);
 
       // Negative results become 0.5 rather than 0, and large results are left unclamped.
       if (rate < 0.0) {
@@ -302,46 +499,29 @@
    public double getBodyWaterRate() {
       // Out-of-range ages give -1.0E8, a different sentinel from the -10000 used by muscle,
       // protein, fat-mass and visceral estimates.
-      if (this.age < 10.0 || this.age > 99.0) {
+      if (!this.isFormulaAge()) {
          return -1.0E8;
       }
       double subcutaneousFat = this.getSubcutaneousFat();
-      double rate;
 
       // Unlike fat percent, the water rate is returned without clamping.
-      if (this.isMale()) {
-         rate = 54.4588 + 0.1051 * this.height - 0.705 * this.age - 0.1254 * this.weight - 0.009 * this.resistance - 0.1459
-                 * subcutaneousFat + 0.9319 * this.weight * this.age / this.height + 9.2069 * this.height * this.age
-                 / this.weight
-                 / this.weight;
-      } else {
-         rate = 42.3525 + 0.122 * this.height - 0.4089 * this.age - 0.1293 * this.weight - 0.0089 * this.resistance
-                 - 0.0484 * subcutaneousFat + 0.5081 * this.weight * this.age / this.height + 5.7155 * this.height
-                 * this.age / this.weight / this.weight;
-      }
+      Formula formula = this.isMale() ? MALE_BODY_WATER_RATE : FEMALE_BODY_WATER_RATE;
+      double rate = this.evaluate(formula, subcutaneousFat, 0.0, 0.0);
 
       return rate;
    }
 
    @Override
    public double getBodyFatPercent() {
-      if (this.age < 10.0 || this.age > 99.0) {
+      if (!this.isFormulaAge()) {
          // Returns -1.0E8 before any clamping, and `getSkeletalMuscleRate` checks for exactly this
          // value.
          return -1.0E8;
       }
       double subcutaneousFat = this.getSubcutaneousFat();
-      double percent;
-
-      if (this.isMale()) {
-         percent = 68.922 - 0.4798 * this.height + 1.3667 * this.age + 0.3283 * this.weight + 0.0115 * this.resistance
-                 + 0.1543 * subcutaneousFat - 1.7205 * this.weight * this.age / this.height - 18.3084 * this.height
-                 * this.age / this.weight / this.weight;
-      } else {
-         percent = 63.3576 - 0.49 * this.height + 0.9583 * this.age + 0.5159 * this.weight + 0.0115 * this.resistance
-                 + 0.3558 * subcutaneousFat - 1.5271 * this.weight * this.age / this.height - 8.1461 * this.height
-                 * this.age / this.weight / this.weight;
-      }
+
+      Formula formula = this.isMale() ? MALE_BODY_FAT_PERCENT : FEMALE_BODY_FAT_PERCENT;
+      double percent = this.evaluate(formula, subcutaneousFat, 0.0, 0.0);
 
       // Clamps the result into 5 to 45; a raw value of 52 becomes 45.
       if (percent < 5.0) {
@@ -377,20 +557,14 @@
 
    @Override
    public int getVisceralFatIndex() {
-      if (this.age < 10.0 || this.age > 99.0) {
+      if (!this.isFormulaAge()) {
          // Out-of-range ages return -10000 before the other estimates are requested.
          return -10000;
       }
       double subcutaneousFat = this.getSubcutaneousFat();
       double bodyFatPercent = this.getBodyFatPercent();
-      double level;
-      if (this.isMale()) {
-         level = 66.1355 - 0.5525 * this.height - 0.2179 * this.age + 0.6154 * this.weight + 0.0096 * this.resistance
-                 - 0.8246 * subcutaneousFat + 0.003 * this.weight * this.age + 4.5822 * this.height * this.age
-                 / this.weight / this.weight + 0.1546 * bodyFatPercent;
-      } else {
-         level = -8.6999 - 0.0401 * this.height + 0.053 * this.age + 0.128 * this.weight + 0.0029 * this.resistance + 0.4721 * subcutaneousFat - 0.0707 * bodyFatPercent;
-      }
+      Formula formula = this.isMale() ? MALE_VISCERAL_FAT : FEMALE_VISCERAL_FAT;
+      double level = this.evaluate(formula, subcutaneousFat, bodyFatPercent, 0.0);
 
       // Rounds to the nearest int and raises the result to at least 1; a raw 0.4 rounds to 0 and
       // becomes 1.
@@ -425,16 +599,8 @@
          return -1.0;
       }
       // Computes a cubic in fat percent; a male at 20 gives 0.9515 + 15.24 + 3.68 − 1.6 = 18.2715.
-      double rate, cubicFactor;
-      if (this.isMale()) {
-         rate = 0.9515 + 0.762 * bodyFatPercent + 0.0092 * bodyFatPercent * bodyFatPercent;
-         cubicFactor = 2.0E-4;
-      } else {
-         rate = -0.3412 + 1.0746 * bodyFatPercent - 0.0014 * bodyFatPercent * bodyFatPercent;
-         cubicFactor = 1.0E-4;
-      }
-
-      rate -= cubicFactor * bodyFatPercent * bodyFatPercent * bodyFatPercent;
+      Formula formula = this.isMale() ? MALE_SKELETAL_MUSCLE_RATE : FEMALE_SKELETAL_MUSCLE_RATE;
+      double rate = this.evaluate(formula, 0.0, bodyFatPercent, 0.0);
       // Clamps the result into 3 to 42.
       if (rate < 3.0) {
          rate = 3.0;
